Traveler messages always appear in the order in which the response delivers them. An important message that arrives late in a long list therefore sits below routine ones, where a traveler can easily miss it. Let whoever creates the traveler messages presenter ask for important messages to come first. Within the important messages, and within the rest, the order of the response should be kept, and no message may be lost or repeated. Screens that do not ask for this must keep exactly the order they have today, and the response's own list must not be rearranged.

When the view first attaches, the presenter wraps travelerMessages in a stream, maps it straight through toMessageItems and hands the outcome to renderMessages. Nothing between the stored list and the conversion looks at the order, so the sequence chosen by the response is the sequence that goes into conversion. The constructor accepts a response, a booking id, a path prefix and an event category, and none of these lets a screen say anything about order.

That is a real gap, because the messages are not all equal. A TravelerMessage can say whether it is important, and that answer probably already travels into the display item as a mark. A mark only helps once the traveler has scrolled to it, though. For a screen with many notices, position matters at least as much, and today position depends entirely on how the response happens to be arranged.

I want this to be a choice and not a new rule. Some screens may rely on the response order, for instance if it is chronological, and changing it for everyone would alter what they show. So the presenter gets a boolean field, importantFirst, which is false unless someone sets it. The existing four-argument constructor stays and passes false to a new five-argument one that does the actual work. Injection and the handling of the response then live in one place, and present callers compile and behave as before. The test constructor leaves the field false as well, and since the field is public like its neighbours, a test can switch it on directly.

The ordering gets its own step, orderForDisplay, placed ahead of toMessageItems in the stream. I could fold it into toMessageItems, but that method turns messages into items, and anyone calling it directly should get items in the order they passed in. Ordering the messages before conversion also means I can ask TravelerMessage.isImportant() and need nothing from the display item. Because the new step sits above the subscribeOn call in the same chain, it runs on the background scheduler together with the conversion, and the main thread still only renders.

For the algorithm, a single pass with two lists is enough. Important messages go into the result as they are met, the others wait in a second list, and that second list is appended at the end. Both groups keep their relative order without any comparator. Sorting with a comparator on the importance flag would also be stable, but it is easy to get the direction of a boolean comparison the wrong way round, and the loop states plainly what happens.

Take a response with four messages A, B, C and D, where B and D are important. Today the stream passes A, B, C, D to the conversion, so B comes second and D last. With importantFirst set, the loop puts B and D into the result, holds A and C back, and then appends them, so the conversion receives B, D, A, C. With importantFirst false, orderForDisplay returns the very list it was given, and the conversion sees A, B, C, D exactly as now.

The list must not be rearranged in place. The constructor stores the list that the response returns, without a copy, so sorting travelerMessages itself would change the response for anyone else holding it, and it might fail outright if that list happens to be unmodifiable. Building a new list avoids both problems. The cost is one extra pass and two short-lived lists, and only when the option is on.

The edge cases fall out of the loop. An empty list, which is also what a missing response leaves behind, gives an empty result. If every message is important, or none is, one of the two groups is empty and the result equals the input order. Each message is added to exactly one of the groups, so the number of messages going into the conversion does not change, and a count taken from the rendered items should not move because of this option either.

The type keeps its name and its place. TravelerMessagesBinder casts a presenter to TravelerMessagesPresenter, and AnalyticsManagerInjector implements MemberInjector for the same class, and neither is touched by an additional constructor and field. Two comments need to follow the behaviour: the summary at the top of the file, which speaks of one populated constructor and of conversion alone, and the one above the subscription, which says that only conversion runs in the background.

A test should use the empty constructor, set importantFirst and pass a mixed list such as A, B, C, D to orderForDisplay, expecting B, D, A, C and an input list that is still in its old order. A second case should leave the field alone and expect the order unchanged, which pins the default. An empty list and a list of only important messages complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the traveler messages of a response into display items and reports screen events to
- * analytics. The populated constructor injects dependencies and stores the messages, booking id,
- * label prefix and event category. When the view first attaches, the messages are converted on a
- * background scheduler and rendered on the main thread, and rendering sends a results event
+ * analytics. The populated constructors inject dependencies and store the messages, booking id,
+ * label prefix and event category; one of them also takes whether important messages go first.
+ * When the view first attaches, the messages are put in display order and converted on a
+ * background scheduler, then rendered on the main thread, and rendering sends a results event
  * carrying the item count. All track methods build their strings through buildEventLabel.
  */
 package travelapp.ui.screens.traveler;
@@ -62,6 +63,12 @@
   public String pathPrefix;
   public EventCategory screenInfo;
 
+  /**
+   * Whether important messages are shown before all others. False by default, which keeps the
+   * order of the response.
+   */
+  public boolean importantFirst;
+
   @ForTesting
   public TravelerMessagesPresenter() {}
 
@@ -74,6 +81,20 @@
    */
   public TravelerMessagesPresenter(TravelerMessagesResponse response, String bookingId,
       String pathPrefix, EventCategory screenInfo) {
+    this(response, bookingId, pathPrefix, screenInfo, false);
+  }
+
+  /**
+   * Creates a populated TravelerMessagesPresenter that can show important messages first.
+   *
+   * @param response response holding the messages, may be null.
+   * @param pathPrefix prefix used for the analytics label
+   * @param screenInfo category of the analytics events
+   * @param importantFirst true to show important messages before all others, false to keep the
+   * order of the response
+   */
+  public TravelerMessagesPresenter(TravelerMessagesResponse response, String bookingId,
+      String pathPrefix, EventCategory screenInfo, boolean importantFirst) {
     getAppComponent().inject(this);
     // A null response, or one without messages, keeps the empty list and logs an ApiException at
     // info level instead of throwing.
@@ -85,6 +106,29 @@
     this.bookingId = bookingId;
     this.pathPrefix = pathPrefix;
     this.screenInfo = screenInfo;
+    this.importantFirst = importantFirst;
+  }
+
+  /** Puts the messages in the order in which they are shown. */
+  @ForTesting public List<TravelerMessage> orderForDisplay(List<TravelerMessage>
+      travelerMessages) {
+    if (!importantFirst) {
+      return travelerMessages;
+    }
+    // The given list belongs to the response, so a new one is built instead of sorting in place.
+    // Both groups keep the order of the response: with B and D important, A, B, C, D becomes
+    // B, D, A, C.
+    List<TravelerMessage> ordered = new ArrayList<>(travelerMessages.size());
+    List<TravelerMessage> others = new ArrayList<>();
+    for (TravelerMessage message : travelerMessages) {
+      if (message.isImportant()) {
+        ordered.add(message);
+      } else {
+        others.add(message);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
   @ForTesting public List<TravelerMessageItem> toMessageItems(List<TravelerMessage>
@@ -162,11 +206,12 @@
     if (StringUtils.isNotEmpty(bookingId)) {
       getViewState().showTravelerName(bookingId);
     }
-    // Conversion runs on the background scheduler and renderMessages on the main thread, where it
-    // updates the view state. Errors go to ErrorHandlers.LOG_ERROR, and the subscription is
-    // registered through addDisposable.
+    // Ordering and conversion run on the background scheduler and renderMessages on the main
+    // thread, where it updates the view state. Errors go to ErrorHandlers.LOG_ERROR, and the
+    // subscription is registered through addDisposable.
     addDisposable(
         ReactiveStream.of(travelerMessages)
+            .map(this::orderForDisplay)
             .map(this::toMessageItems)
             .subscribeOn(WorkerSchedulers.background())
             .observeOn(MainThreadSchedulers.mainThread())
